Dialogs built on the base dialog always stretch to the full width of the screen. That looks right on a phone held upright, but on a tablet or a phone in landscape it gives a very wide card with buttons and text far apart. By default, dialogs should stop growing at a comfortable width of 480dp on wide screens and keep filling the width on narrow ones. The width should also follow a rotation or window resize while the dialog stays open. A dialog must be able to choose a different limit, and one that sets its own width must keep it.

The default setupScreen calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so the window is as wide as the space it gets. RequestPermissionDialog, ColorPicker and ConfirmExitDialog all extend this class, and they are small prompts that gain nothing from extra width. The fault therefore belongs in the default, not in each dialog.

Two examples show the effect. On a screen 411dp wide, the present call gives MATCH_PARENT, and that is what I want to keep. On a tablet 800dp wide with a density of 2, the present call also gives MATCH_PARENT, which is about 1600 pixels. With a limit of 480dp the first case still gives MATCH_PARENT, because 411 is not above 480, while the second gives 480 times 2, so 960 pixels.

I pick 480dp because phones held upright are normally narrower than that, so their dialogs should look exactly as they do today. Tablets and most phones in landscape are wider, and those are the cases where the card looks stretched. The comparison is inclusive: at exactly 480dp the window still gets MATCH_PARENT, which is the same width anyway. Keeping MATCH_PARENT below the limit, rather than computing a pixel value there too, leaves the narrow case free of rounding.

For the available width I read screenWidthDp from the Configuration instead of the widthPixels of the display metrics. It is already in dp, so it compares directly with the limit, and it describes the space the app has, so a narrow split-screen window counts as narrow even on a large tablet. If the value is undefined it is 0, which falls on the MATCH_PARENT side, and that is the safe answer. Only the final size in pixels needs the density.

One alternative is a maximum width in each layout file. That would have to be repeated for every dialog and would be forgotten in the next one, and the window itself would still span the screen, so touches beside the card would land inside the window instead of outside it. Limiting the window keeps the rule in one place. A dimension resource with a variant for wide screens would also work, but it would spread a single number over several files, and a constant next to the code that uses it is easier to follow.

A single number will not suit every dialog, so the limit is an open function in the same style as getLayoutId, returning the default constant. A subclass that needs more room returns a larger number, and one that wants the old behaviour everywhere can return Int.MAX_VALUE, because the comparison then always chooses MATCH_PARENT. A subclass that overrides setupScreen without calling super is not affected at all, since the limit is applied only in the default body.

Rotation needs separate care. If the activity is recreated, onViewCreated runs again and calls setupScreen with the new configuration, so the width is right. If the activity handles the change itself, the dialog's view stays and setupScreen does not run again. Today that does no harm, because MATCH_PARENT adapts by itself. With a fixed pixel width it would matter: a dialog opened at 800dp would keep its 960 pixels after the space shrinks to 400dp, and one opened on a narrow screen would stretch again after turning to landscape. I do not know which way the activities are declared, so the base class should handle both.

The simplest answer would be to call setupScreen again from onConfigurationChanged. I avoid that, because an override may do one-off work there and has so far been able to rely on one call per view. Instead the class remembers the width that the default last applied, and recomputes only when the window still has that width. If an override calls super and then sets another width, the two values differ and the window is left alone. If it never calls super, the remembered value is null, which equals no width. The height is read back from the window attributes, so an override that changes only the height keeps it.

The cost is that a narrower card wraps its text onto more lines and so becomes taller. In landscape on a small phone, a long dialog could run out of height sooner than it does now. The layouts should be looked at once in that orientation, and any that suffers can raise its own limit.

A test should pin down the width in the window attributes: MATCH_PARENT at 411dp and at 480dp, and 960 pixels at 800dp with a density of 2. It should also send a configuration change from 800dp to 400dp and expect MATCH_PARENT, and then repeat that with a subclass that sets its own width and expect no change. A last case with a different limit shows that the subclass's number is honoured.

@@ -3,10 +3,12 @@
  * background transparent. It hides the system bars, which a swipe brings back briefly, and then
  * runs the subclass hooks in the order setupScreen, setupData, setupUI, setupListener. Both show
  * methods add the dialog under its class-name tag. They refuse to add it when it is already added,
- * when that tag is already taken, or when the manager has saved its state.
+ * when that tag is already taken, or when the manager has saved its state. By default the dialog
+ * fills the width of a narrow screen and stops at getMaxWidthDp() on a wide one.
  */
 package com.galtevik.ai.app.platform
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,12 +36,43 @@
      */
     protected lateinit var binding: T
 
+    /**
+     * The width that the default setupScreen last gave the window, in pixels or as MATCH_PARENT.
+     * It stays null when an override does not call super.
+     */
+    private var defaultWidth: Int? = null
+
+    private companion object {
+        const val DEFAULT_MAX_WIDTH_DP = 480
+    }
+
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * The widest that the default setupScreen lets the window become, in dp. Override it for a
+     * dialog that needs more or less room.
+     */
+    protected open fun getMaxWidthDp(): Int = DEFAULT_MAX_WIDTH_DP
+
     protected open fun setupScreen(){
-        // By default the width fills the screen and the height wraps the content. The call is
-        // skipped while dialog or its window is null.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // By default the width fills the screen up to getMaxWidthDp() and the height wraps the
+        // content. Nothing happens while dialog or its window is null.
+        dialog?.window?.let { window ->
+            val width = computeDefaultWidth(resources.configuration)
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            defaultWidth = width
+        }
     }
+
+    private fun computeDefaultWidth(config: Configuration): Int {
+        val maxWidthDp = getMaxWidthDp()
+        // screenWidthDp is the space the app has, so a narrow split screen counts as narrow.
+        if (config.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
     protected open fun setupData() {}
     protected open fun setupListener() {}
     protected open fun setupUI() {}
@@ -75,6 +108,23 @@
     }
 
     /**
+     * Runs when the activity handles a rotation or resize itself, so the view is not created again.
+     * A width that a subclass has set differs from defaultWidth and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            if (attributes.width == defaultWidth) {
+                val width = computeDefaultWidth(newConfig)
+                window.setLayout(width, attributes.height)
+                defaultWidth = width
+            }
+        }
+    }
+
+    /**
      * The tag argument is ignored and mTag is used instead. executePendingTransactions commits at
      * once, so isAdded is already true when a second call comes right after.
      */
